When a saved supply entry is deleted from the collection list, the only news of it is a global EventBus event carrying the text "contractDeleteSuccess". It does not say which entry went away, so the screen hosting the list has to reload everything to catch up, and the row stays visible until that reload returns. The screen should be able to register with the adapter and be told exactly which entry was deleted once the server confirms it. Screens that don't register, and existing event subscribers, must see no difference.

Today a tap on the delete icon reads the CollectionListBean stored under tag_id, takes its product id, and shows a confirmation dialog only when that id is above zero. Confirming calls deleteContract with just the id. It sends the id as a string together with columnCount. On success it shows the delete_the_success toast and posts a TextEvent with the text "contractDeleteSuccess" on the default EventBus. The comment there says so directly: the adapter does not remove the item from its own data, and other screens learn of the delete only through that event string.

The cause of the gap is that the bean is dropped at the first step. showDeleteDialog takes only a long, and deleteContract takes only a long, so by the time the success callback runs, nothing in reach says which row it was. An event carrying a fixed string can only tell subscribers that "something was deleted". The natural response is to refetch the list. The fragment probably does that now.

I want a small callback interface on the adapter, OnCollectionDeleteListener, with one method that receives the deleted CollectionListBean, plus a setter. The bean is threaded through showDeleteDialog and deleteContract next to the id, and it is handed to the listener after the existing toast and event. I pass the bean itself rather than the id or the position. It is the same instance the adapter was given in its list, so the host can remove it from that list directly. A position could also be stale by the time the network reply arrives if the list changed meanwhile.

I considered two alternatives. One is to make the adapter remove the item itself and refresh. That would change what every caller sees today, and it would need list access through BaseListAdapter, whose API I would still have to check. The other is to put the id into the TextEvent. That would change the string that subscribers elsewhere already match on, so I leave the event exactly as it is and keep posting it first.

The listener is optional and starts null. The success callback reads the field when the response arrives, not when the dialog opens. So a listener cleared in the meantime, for instance when the fragment goes away, is simply not called, and the null check covers the default case. The fragment builds the adapter with a context and the bean list and sets no listener today, so its behaviour stays the same: a toast, the event, and nothing more. The failure branch stays empty, and a failed delete tells the listener nothing. That is deliberate, because the row must stay when the server did not remove it.

Take an entry whose getProductId returns 42. Under the present lines, confirming the dialog sends "42" with columnCount 4 and, on success, shows the toast and posts "contractDeleteSuccess", and that is all. Under the new lines the same request and the same toast and event happen, and then, if a listener is registered, it receives that very bean, from which it can read product id 42. An entry whose product id is 0 never reaches the dialog, now or after the change, because the check in onClick is untouched. The bean is only passed along once that check has passed.

Besides the new interface, field and setter, I have to change the dialog method's signature, the call inside onConfirm, the deleteContract signature (the bean has to be final for the anonymous RequestListener), and the one call site in onClick. The comment on showDeleteDialog mentions the captured id and should now mention the entry too. The success comment becomes partly misleading and needs rewording: the adapter still does not remove the item, but a listener can.

A test should pin down three things. With no listener set, a successful delete posts the event and nothing fails. With a listener set, it is called exactly once with the same bean instance that was tapped, after the event is posted. A failed request never calls it. A further case would clear the listener between the tap and the response and check that it is not called.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Told which saved entry was deleted, so the host screen can drop that one row instead of
+     * reloading the whole list.
+     */
+    public interface OnCollectionDeleteListener {
+        void onCollectionDeleted(CollectionListBean bean);
+    }
+
+    /**
+     * Optional; null means nobody is told besides the EventBus subscribers.
+     */
+    private OnCollectionDeleteListener onDeleteListener;
+
+    /**
+     * Sets, or clears with null, the callback run after a delete request succeeds. It is read when
+     * the response arrives, so the latest listener is the one called.
+     */
+    public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
      * Each optional text field follows the same rule: a non-null, non-empty string is formatted
      * into its label, otherwise the label is set to an empty string so a recycled row shows no
      * stale value.
@@ -169,9 +190,9 @@
      *
      *
      */
-    private void showDeleteDialog(final long id) {
+    private void showDeleteDialog(final long id, final CollectionListBean bean) {
         // The dialog is shown before its message and listener are set; confirm starts the delete
-        // with the id it captured, and cancel only closes it.
+        // with the id and entry it captured, and cancel only closes it.
         ConfirmDialog dialog = new ConfirmDialog(context, true);
         dialog.showDialog();
         dialog.setMessage(context.getResources().getString(R.string.dialog_supply_delete_cancel));
@@ -179,7 +200,7 @@
             @Override
             public void onConfirm(View view) {
 
-                deleteContract(id);
+                deleteContract(id, bean);
             }
 
             @Override
@@ -189,7 +210,7 @@
         });
     }
 
-    private void deleteContract(long id) {
+    private void deleteContract(long id, final CollectionListBean bean) {
 
         // The id is sent as a string.
         Net.contractCollectionDelete(String.valueOf(id), columnCount, new RequestListener<BaseBean>() {
@@ -197,9 +218,13 @@
 			@Override
 			public void onSuccess(Call<BaseBean> call, BaseBean response) {
 				CommonUtils.showToast(context.getResources().getString(R.string.delete_the_success));
-				// Other screens learn of the delete only through this event string; the adapter
-				// does not remove the item from its own data.
+				// Other screens learn of the delete through this event string; the adapter still
+				// does not remove the item from its own data, but a registered listener is handed
+				// the deleted entry so its host can.
 				org.greenrobot.eventbus.EventBus.getDefault().post(new TextEvent("contractDeleteSuccess"));	
+				if (onDeleteListener != null) {
+					onDeleteListener.onCollectionDeleted(bean);
+				}
 			}
 
 			@Override
@@ -230,7 +255,7 @@
         if (id == R.id.contract_deleteIBtn && tag instanceof CollectionListBean) {
             long contractId = ((CollectionListBean) tag).getProductId();
             if (contractId > 0) {
-                showDeleteDialog(contractId);
+                showDeleteDialog(contractId, (CollectionListBean) tag);
             }
         }
         if(id == R.id.contract_item && tag instanceof CollectionListBean){
